The reason a user types on the add-appeal-reason screen exists only in the input field. If they leave the screen before submitting, for example to check a detail of the task, the text is gone and they have to write up to 200 characters again.

Keep the unsubmitted reason text on the device, separately for each task, and put it back when the screen is opened again for the same task, with the character count matching. Once the reason is submitted successfully, the kept text must go. Picked images do not need to be kept.

Today the text watcher on `etReason` does one thing in `afterTextChanged`: it writes the current length into `tv_tips`. `initData` attaches that watcher, calls `register()` and ends. Nothing there stores the text, and nothing puts earlier text back into the field. The typed reason therefore lives exactly as long as this activity instance, apart from whatever Android itself carries across a recreation such as a rotation. Pressing back ends the instance, and the text goes with it.

That hurts here because an appeal reason is real prose, counted against 200 characters, and the user has good cause to step out and look something up while writing it. The screen already knows which task it serves, because `user_task_id` comes from the intent. That gives me a natural key: one kept text per task, so that a half-written reason for one task never turns up under another.

For storage I choose a private `SharedPreferences` file with `user_task_id` as the key and the plain text as the value. Saved instance state would not be enough, because it is discarded when the user backs out, and that is the very case I care about. A static map would survive leaving the screen but not the death of the process. A preferences file covers both, and it needs only the platform and one more import, `Context`.

The next question is when to save. Writing in `onPause` means fewer writes, but it interacts badly with success: `onSuccess` finishes this activity, so a pause follows, and the text just cleared would be written straight back unless I added a flag. Saving from `afterTextChanged` avoids that, because finishing the screen does not change the text. The cost is one `apply()` per change, which updates memory at once and writes to disk in the background. For a text of this size that is acceptable.

Take a task with id 1024 and the reason "Proof was valid", which is 15 characters long. At present the counter reads 15/200, the user goes back, and on the next visit `initData` leaves the field without that text. With the change, the entry for 1024 holds "Proof was valid" as soon as the last letter is typed. On the next visit `initData` puts it back into `etReason`, the cursor sits after the last character, and the counter reads 15/200 again.

The counter is right only if the restore runs after the watcher is attached, because `setText` then triggers `afterTextChanged`. So the restore goes at the end of `initData`. A side effect is that the same text is saved once more, which is harmless. On a recreation, Android restores the field's own state later, probably with the same text, and that passes through the watcher as well, so the field and the stored entry stay in step.

Blank text needs its own rule. If the user types three spaces, the counter shows 3/200 as it does today, but there is nothing worth keeping, so the entry is removed rather than stored. The same rule lets the user discard a draft by simply emptying the field. If the intent carries no `user_task_id`, there is no key to file the text under, so saving, clearing and restoring all return early and the screen behaves as it does now.

Clearing belongs in `onSuccess` and nowhere else in the submit flow. If the submission does not succeed, the text is still unsubmitted and should survive. I clear before the refresh event is posted and before `finishActivity` runs, so the draft is already gone when the chat opens. This matters because `ZB_AppealChatActivity` can start this screen again, and a user adding a further reason to the same appeal should not find the one already sent.

I leave the picked images out. The grid's contents are URIs from the picker, and access to them may not last beyond the current session, so restoring them could produce entries that fail at upload. Text alone is the part that is tedious to recreate. Drafts of tasks the user never returns to stay in the preferences file, but each is short, so I accept that rather than add an expiry rule. The comment in the watcher saying that it only displays the count stops being true, so it has to be reworded, and the header comment should mention the draft.

A test should cover these cases: text typed for one task comes back for that task with the right count, and does not appear for a different id; emptying the field or leaving only spaces leaves nothing to restore; a successful submission clears the entry, while a failed one keeps it; and a missing `user_task_id` neither crashes nor stores anything.

@@ -5,6 +5,9 @@
  * shows the waiting dialog, uploads any images through TaskPresenter and submits a JSON body
  * through AppealPresenter. On success the screen posts a list-refresh event, closes itself and two
  * related appeal screens, and opens the appeal chat for the same task.
+ *
+ * The reason text typed for a task is kept on the device as a draft. It is put back when the screen
+ * is opened again for that task and dropped once the reason is submitted. Images are not kept.
  */
 package com.yj.zbsdk.module.zb
 
@@ -13,6 +16,7 @@
 import com.yj.zbsdk.core.event.ActivityResult as ResultEvent
 import com.yj.zbsdk.core.presenter.AppealPresenter
 import com.yj.zbsdk.core.presenter.TaskPresenter
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +51,44 @@
         intent.getStringExtra("user_task_id")
     }
 
+    /**
+     * Reason texts that are not submitted yet, one entry per task with user_task_id as the key.
+     */
+    private val mDraftPreferences by lazy {
+        getSharedPreferences("zb_add_appeal_reason_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the text typed so far for this task. Blank text is not worth keeping, so it removes the
+     * entry instead. Without a user_task_id there is no key, and nothing is kept.
+     */
+    private fun saveDraft(reason : String){
+        val key = user_task_id ?: return
+        if (reason.isBlank()){
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit().putString(key,reason).apply()
+    }
+
+    private fun clearDraft(){
+        val key = user_task_id ?: return
+        mDraftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Puts the kept text of this task back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft(){
+        val key = user_task_id ?: return
+        val draft = mDraftPreferences.getString(key,null)
+        if (draft.isNullOrEmpty()){
+            return
+        }
+        etReason.setText(draft)
+        etReason.setSelection(etReason.text.length)
+    }
+
 
     private fun register(){
         addListener(EventKeys.PICK_IMAGE_RESULT, object : EventListener<ResultEvent?>{
@@ -79,6 +121,8 @@
 
             override fun onSuccess() {
                 Toast.makeText(ActivityStackManager.application,"添加成功！",Toast.LENGTH_SHORT).show()
+                // The reason is submitted, so the next visit for this task starts empty.
+                clearDraft()
                 EventBus.get().post("ZB_LIST_REFRESH_KEY","")
                 // Closes this screen and the two appeal screens named here before opening the
                 // chat, which gets the same user_task_id in a Bundle.
@@ -95,9 +139,10 @@
     override fun initData() {
         etReason.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Shows the current character count against 200, for example 12/200; this listener
-                // only displays the count and does not cut the text.
+                // Shows the current character count against 200, for example 12/200, and keeps the
+                // text as the draft of this task; this listener does not cut the text.
                 tv_tips.text = "${s.length}/200"
+                saveDraft(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -121,6 +166,9 @@
         })
 
         register()
+
+        // Runs after the text listener is attached, so the character count follows the draft.
+        restoreDraft()
     }
 
     override fun initListener() {
